Tab icons and titles in the main page's tab bar appear later than they need to. For each tab, the selected-state icon is not requested until the normal icon has finished loading, so the two waits add up. The title, which needs no loading at all, is only shown after both icons have loaded or failed.

Tabs should show their title as soon as they appear, and the icon should be ready in about the time of the slower load. If either icon fails, the built-in icon for the tab type must still be used, no later than today.

Every tab view goes through getCustomTabView, once per position, so whatever it waits for is paid by each tab in the bar. It inflates the view, resolves the tab type and launches a coroutine on the IO dispatcher that does everything else. The view comes back straight away but blank as far as this code is concerned: neither the icon nor the title has been set.

The delay comes from how that coroutine orders its work. It builds a Glide request for icon_url, submits it at 90 by 90 and calls get() on the result immediately. Only when that blocking call returns does it build and submit the request for onfocus_icon_url, and then it blocks again. Neither request needs anything from the other, so running them in sequence buys nothing and costs the sum of the two waits.

The title suffers more, and for less reason. It is a plain value on TabInfo, yet it is written in a second hop to the main thread after the whole icon branch, and the comment there says as much. On a slow connection that leaves a tab with no label for as long as two image loads take, although the label was known before the coroutine was even launched.

Suppose the normal icon takes 300 ms and the selected one 200 ms. Under the present lines the state drawable is ready at about 500 ms and the title follows it. If both requests are started first and waited for afterwards, the normal get() returns at 300 ms, the selected one is already complete, and the drawable is ready at about 300 ms. The title is in place at zero, before the view is handed to the tab. These are figures to show the arithmetic, not measurements.

The remedy for the icons is to separate submitting from waiting. Glide's submit() returns a FutureTarget and the load proceeds on Glide's own threads, so submitting both and then calling get() on each is enough to overlap them. I considered wrapping each load in async, but that would block a second IO thread per tab only to sit in get(), and a failure in one child would still have to wait for the other blocking call to come back before the scope could finish. Two futures and one waiting thread give the same overlap with less machinery.

Failure needs some care, because overlapping changes what is in flight when something goes wrong. Today, if the normal icon fails, the selected one is never requested. With both started together it will be, and the built-in drawable replaces both anyway, so a selected load that is still running is wasted work. I cancel that future when the wait throws and then rethrow, so the existing catch block keeps choosing the fallback. If the selected load is the one that failed, its future is already done and the cancel does nothing.

The fallback never comes later than it does now, apart from the two loads competing for bandwidth. If the normal icon fails at 100 ms, get() throws then, and the built-in icon is set at about that moment in both versions. If the normal icon succeeds at 300 ms and the selected one would fail after 50 ms, the present lines reach the fallback at about 350 ms, while overlapped loads reach it at about 300 ms, since the normal future is still waited for first. Waiting on whichever fails first would shave that further, but it would need listeners and is not worth the complexity here.

For the title, I set it directly in getCustomTabView right after the type is resolved. The function inflates a view and is called from the mediator's callback, which should be on the main thread, so touching a TextView there needs no dispatcher switch. The view is not attached to the tab at that point either, so its first layout already includes the text. The final hop to the main thread in the coroutine then has no purpose and goes away, leaving one hop per tab instead of two.

While rearranging this I also want the main thread to do only the assignment. At present setStateImageView builds the two BitmapDrawables and the StateListDrawable inside the main-thread block. Building them touches no view beyond reading its resources, so the function can take Resources and return the finished drawable, which the IO coroutine prepares. The saving is small, but it falls on the thread that is busy laying out the page. The order of the states must not move: the selected state goes in first and the empty set second, or the normal icon would always win.

The two Glide chains differ only in the address, so a single small function can submit either one with the same centerCrop and the same 90 by 90 size. I type its parameter as a nullable String, which is probably what the two address fields are; a null address then reaches Glide's load() just as it would now and ends in the same fallback. Keeping identical options also means the requests ask for the same results as before. The opening comment describes the title as the last step, so it has to be reworded to match.

I am deliberately leaving the waiting on the IO dispatcher. Each tab still holds one IO thread while its icons load, exactly as it does today, though for a shorter time. Moving to Glide callbacks or loading straight into the ImageView would free that thread, but it would also scatter the rule that one failed icon replaces both, which the single try block states plainly.

A test should pin three things. With an icon source that is held back, the title must be readable on the returned view before any load completes. With both sources held back, both addresses must have been requested before either is released, and releasing them must yield the selected bitmap in the selected state and the normal bitmap otherwise. Finally, a failure in either address alone must lead to the built-in drawable, with the title untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds the custom tab views for a TabLayout linked to a ViewPager2. initTabs attaches a mediator
  * whose callback inflates one view per position from the matching TabInfo. Each view is returned
- * at once and filled in later by a coroutine: it loads two icons on the IO dispatcher, then on the
- * main thread sets a selected/normal state drawable, or a built-in drawable for the tab type if a
- * load throws, and finally sets the title.
+ * at once with its title set, and its icon is filled in later by a coroutine: it starts two icon
+ * loads together and waits for them on the IO dispatcher, then on the main thread sets a
+ * selected/normal state drawable, or a built-in drawable for the tab type if a load throws.
  */
 package app.home.mainpage
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
@@ -25,6 +26,7 @@
 import cn.raldelio.model.vehiclesmart.model.beans.TabInfo
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -52,26 +54,17 @@
         val tabView = LayoutInflater.from(tabLayout.context).inflate(R.layout.item_view_tab, null, false)
         val type = MainPageTabType.fromValue(tabInfo.type)
 
+        // The title needs no loading, so it is in place before the view is handed to the tab.
+        val textView = tabView.findViewById<TextView>(R.id.tv_title)
+        textView.setText(tabInfo.title)
+
         // Icons are fetched off the main thread; on any failure the built-in icon for the tab type is used
         AppScope.launch(Dispatchers.IO) {
             try {
-                val normalIcon = Glide.with(BaseApplication.contextDelegate)
-                    .asBitmap()
-                    .load(tabInfo.icon_url)
-                    .centerCrop()
-                    .submit(90, 90)
-                    .get()
-
-                val selectedIcon = Glide.with(BaseApplication.contextDelegate)
-                    .asBitmap()
-                    .load(tabInfo.onfocus_icon_url)
-                    .centerCrop()
-                    .submit(90, 90)
-                    .get()
+                val stateDrawable = loadStateDrawable(tabView.resources, tabInfo)
 
                 withContext(Dispatchers.Main) {
-                    val imageView = tabView.findViewById<ImageView>(R.id.iv_icon)
-                    setStateImageView(imageView, normalIcon, selectedIcon)
+                    tabView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(stateDrawable)
                 }
 
             } catch (e: Exception) {
@@ -79,30 +72,48 @@
                     tabView.findViewById<ImageView>(R.id.iv_icon).setImageResource(getDefaultImageResource(type))
                 }
             }
-
-            // This runs after the icon branch, so the title shows only once both loads have
-            // finished or failed.
-            withContext(Dispatchers.Main) {
-                val textView = tabView.findViewById<TextView>(R.id.tv_title)
-                textView.setText(tabInfo.title)
-            }
         }
 
         return tabView
     }
 
     
-    private fun setStateImageView(
-        imageView: ImageView, 
-        normalDrawable: Bitmap, 
+    // Blocks until both icons are loaded, so it must be called off the main thread. Both requests
+    // are started before either is waited for, which limits the wait to the slower of the two.
+    private fun loadStateDrawable(resources: Resources, tabInfo: TabInfo): StateListDrawable {
+        val normalRequest = submitIcon(tabInfo.icon_url)
+        val selectedRequest = submitIcon(tabInfo.onfocus_icon_url)
+
+        try {
+            return createStateDrawable(resources, normalRequest.get(), selectedRequest.get())
+        } catch (e: Exception) {
+            // The built-in icon replaces both, so a selected icon still loading is of no use
+            selectedRequest.cancel(true)
+            throw e
+        }
+    }
+
+
+    private fun submitIcon(url: String?): FutureTarget<Bitmap> {
+        return Glide.with(BaseApplication.contextDelegate)
+            .asBitmap()
+            .load(url)
+            .centerCrop()
+            .submit(90, 90)
+    }
+
+
+    private fun createStateDrawable(
+        resources: Resources,
+        normalDrawable: Bitmap,
         selectDrawable: Bitmap
-    ) {
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(STATE_SELECTED), BitmapDrawable(imageView.resources, selectDrawable))
+        stateListDrawable.addState(intArrayOf(STATE_SELECTED), BitmapDrawable(resources, selectDrawable))
         // A StateListDrawable uses the first state that matches, and the empty set matches every
         // state, so it must be added after the selected state.
-        stateListDrawable.addState(IntArray(0), BitmapDrawable(imageView.resources, normalDrawable))
-        imageView.setImageDrawable(stateListDrawable)
+        stateListDrawable.addState(IntArray(0), BitmapDrawable(resources, normalDrawable))
+        return stateListDrawable
     }
 
 
